When the integration type converter meets a constant it cannot map, the exception gives only the constant's name. The renderer enum and the consent UI enum are both called IntegrationType and share constant names, so the text does not show which direction failed or which constants would have been accepted. Make the failure in both directions say which enum the value came from, which enum it was meant for, and which constants do convert, without a separate list to maintain. Constants that convert today must give the same results, and the exception type and opening words of its message must stay.

The converter has one switch per direction, and in each the default branch hands the constant to an unknown method, unknownIntegrationType or unknownIntegrationTypeEnum. Both of those throw an IllegalArgumentException built from the same expression, "unknown enum value: " followed by the constant. That was probably enough while one direction was in mind, but here the two enums have the same simple name and share the names INTEGRATION_TYPE_UNSPECIFIED and WEB_SEARCH_EMBEDDED, so the text says nothing about which side the value came from.

Suppose the renderer enum gains a constant named SIDE_PANEL and the UI enum gains one with the same name, and neither is mapped yet. Under the present lines, converting either one gives exactly "unknown enum value: SIDE_PANEL". Somebody reading that message has to fall back on the stack trace to tell toIntegrationType from toIntegrationTypeEnum, and then open the source to learn what the converter accepts. The message is the natural place for both facts.

The direction is easy, because each unknown method knows its own source and target enum. The list of convertible constants needs more care. I could write it as a fixed set beside each switch, but then a new case could be added to the switch and forgotten in the set. The message would then mislead at the very moment somebody is extending the mapping. I want the switch itself to remain the only statement of what converts.

So I separate looking up from rejecting. The switch bodies move into mappedIntegrationType and mappedIntegrationTypeEnum, whose default branch returns null instead of calling the unknown method. toIntegrationType and toIntegrationTypeEnum keep their signatures, ask the lookup, and go to the unknown method when the answer is null. The unknown methods walk values() of their source enum, collect every constant the lookup answers for, and pass that list to a small shared helper that words the exception. Adding a case later updates the message with no further work.

With the new lines, the renderer SIDE_PANEL gives a message that still opens with "unknown enum value: SIDE_PANEL", then says in brackets that it cannot convert the renderer enum to the UI enum, with both class names in full, and ends with the convertible values INTEGRATION_TYPE_UNSPECIFIED and WEB_SEARCH_EMBEDDED. The UI SIDE_PANEL gives the same opening with the two class names swapped. The full class names matter, since the simple names are identical. A mapped input such as the renderer WEB_SEARCH_EMBEDDED still goes through webSearchEmbeddedIntegrationType and comes back as before.

The cases go through overridable package-private methods, and that brings two consequences. If an override returns null, today that null is handed back as the result, whereas now the constant counts as not convertible and is rejected. I think that is the better reading, and it gives a subclass a simple way to drop a constant. The other consequence is that building the message calls those same methods, so an override that itself calls the unknown method would recurse without end. I state that restriction in the comment on each lookup, together with the null meaning. IntegrationTypeConverter, the subclass I know of, has an empty body, so neither point affects it.

An override of an unknown method keeps working as well. It is still reached through a return expression, so a subclass that prefers to return a fallback rather than throw can do so, and in that case no list is built at all. A null argument still fails in the switch with a NullPointerException, because the lookup runs first. The helper takes the two classes as arguments instead of asking the value for its declaring class, which keeps the unknown methods safe for whatever value they are given.

The cost on the normal path is one extra private call and a null check. The walk over values() happens only when a conversion is about to fail. The text does get longer, and anything comparing the whole message for equality would notice. I still have to check that nothing does so, but keeping the opening words means a prefix match goes on working. The header comment says the exception names the value, so I extend it to cover the rest.

A test should loop over values() of both enums. For each constant it should check that conversion either returns a counterpart or throws an IllegalArgumentException whose message starts with the old words, names the source class before the target class, and lists exactly the constants that converted. If neither enum has an unmapped constant, a small subclass in the same package whose override returns null for WEB_SEARCH_EMBEDDED can force the failure, and the list must then leave that constant out.

@@ -3,15 +3,27 @@
  * IntegrationType, covering INTEGRATION_TYPE_UNSPECIFIED and WEB_SEARCH_EMBEDDED. The f override
  * casts to the renderer enum and calls toIntegrationType, and g casts to the UI enum and calls
  * toIntegrationTypeEnum. Each case goes through an overridable package-private method, and any
- * other constant reaches an unknown method that throws IllegalArgumentException naming the value.
+ * other constant reaches an unknown method that throws IllegalArgumentException naming the value,
+ * the enum it comes from, the enum it was meant for and the constants that do convert.
  */
 package com.google.consent.primitives.request;
 
 import com.google.consent.ui.IntegrationType;
 import com.google.m.b.ab;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractIntegrationTypeConverter extends ab {
     protected IntegrationType toIntegrationType(com.google.mobile.apps.renderer.types.IntegrationType integrationType) {
+        IntegrationType mapped = mappedIntegrationType(integrationType);
+        return mapped != null ? mapped : unknownIntegrationType(integrationType);
+    }
+
+    /**
+     * Returns the UI counterpart, or null for a constant that does not convert. The failure message
+     * is built from this too, so the methods called here must not call unknownIntegrationType.
+     */
+    private IntegrationType mappedIntegrationType(com.google.mobile.apps.renderer.types.IntegrationType integrationType) {
         // Only two constants map, e.g. WEB_SEARCH_EMBEDDED becomes the UI WEB_SEARCH_EMBEDDED,
         // while any further renderer constant lands in the default branch.
         switch (integrationType) {
@@ -22,7 +34,7 @@
                 return webSearchEmbeddedIntegrationType();
 
             default:
-                return unknownIntegrationType(integrationType);
+                return null;
         }
     }
 
@@ -37,8 +49,22 @@
         return toIntegrationTypeEnum((IntegrationType) integrationType);
     }
 
+    private static IllegalArgumentException unknownEnumValue(
+            Object value, Class<?> from, Class<?> to, List<?> convertible) {
+        return new IllegalArgumentException("unknown enum value: " + value + " (cannot convert "
+                + from.getName() + " to " + to.getName() + ", convertible values: " + convertible + ")");
+    }
+
     IntegrationType unknownIntegrationType(com.google.mobile.apps.renderer.types.IntegrationType integrationType) {
-        throw new IllegalArgumentException("unknown enum value: " + integrationType);
+        List<Object> convertible = new ArrayList<>();
+        for (com.google.mobile.apps.renderer.types.IntegrationType candidate
+                : com.google.mobile.apps.renderer.types.IntegrationType.values()) {
+            if (mappedIntegrationType(candidate) != null) {
+                convertible.add(candidate);
+            }
+        }
+        throw unknownEnumValue(integrationType, com.google.mobile.apps.renderer.types.IntegrationType.class,
+                IntegrationType.class, convertible);
     }
 
     IntegrationType unspecifiedIntegrationType() {
@@ -50,6 +76,16 @@
     }
 
     protected com.google.mobile.apps.renderer.types.IntegrationType toIntegrationTypeEnum(IntegrationType integrationType) {
+        com.google.mobile.apps.renderer.types.IntegrationType mapped = mappedIntegrationTypeEnum(integrationType);
+        return mapped != null ? mapped : unknownIntegrationTypeEnum(integrationType);
+    }
+
+    /**
+     * Returns the renderer counterpart, or null for a constant that does not convert. The failure
+     * message is built from this too, so the methods called here must not call
+     * unknownIntegrationTypeEnum.
+     */
+    private com.google.mobile.apps.renderer.types.IntegrationType mappedIntegrationTypeEnum(IntegrationType integrationType) {
         switch (integrationType) {
             case INTEGRATION_TYPE_UNSPECIFIED:
                 return unspecifiedIntegrationTypeEnum();
@@ -59,12 +95,19 @@
 
             default:
 
-                return unknownIntegrationTypeEnum(integrationType);
+                return null;
         }
     }
 
     com.google.mobile.apps.renderer.types.IntegrationType unknownIntegrationTypeEnum(IntegrationType integrationType) {
-        throw new IllegalArgumentException("unknown enum value: " + integrationType);
+        List<Object> convertible = new ArrayList<>();
+        for (IntegrationType candidate : IntegrationType.values()) {
+            if (mappedIntegrationTypeEnum(candidate) != null) {
+                convertible.add(candidate);
+            }
+        }
+        throw unknownEnumValue(integrationType, IntegrationType.class,
+                com.google.mobile.apps.renderer.types.IntegrationType.class, convertible);
     }
 
     com.google.mobile.apps.renderer.types.IntegrationType unspecifiedIntegrationTypeEnum() {
